Reading a caution note for an article with no usable identifier can never find anything, yet each attempt still obtains an SQL maker from the registered controller and sets up the query template first. Such reads should report failure straight away, without that wasted work, while reads with a valid identifier behave as now.

invokeFromDB starts by asking SybDBRMIManager for the controller under the connector's name, takes an ISQLMaker from it and hands that to setSQLTemplate. Only when that succeeds does it look at acId, and a null or non-positive value then sets status to false and returns. The answer depends on a field the record already holds, so everything before the check is wasted. Judging by the manager's name, the maker is probably obtained over RMI, which would make this the expensive part of the call. The case is an ordinary one: CautionNoteElm fills acId from keys.get(KEY_AC_ID), which gives null whenever that key is absent.

I move the same condition to the top of the method, ahead of the try block. Keeping a maker around between calls would also cut cost, but it carries a template and qualifications, so sharing it raises questions of leftover state, and a read without an identifier has no need of one at all. Once the check has passed, the template branch only has to qualify the maker with acId.

With acId null, the present code fetches the controller and maker, sets the template, and then returns false; the new code returns false before any of that. An acId of 0 goes the same way. With acId 15 the condition is false both times, and the sequence of maker, template, qualify, getSQL and searchBySQL is unchanged.

One difference can be noticed. If the controller lookup fails while acId is unusable, the exception goes to catchException today; afterwards the lookup never happens, so the caller just gets false. Likewise, a template that cannot be set no longer lets an unusable acId fall through to getSQL and searchBySQL. Both fit a read that had nothing to find. A test should pin down that null, 0 and a negative acId return false with no controller requested, and that a positive one still qualifies the maker and runs the search.

@@ -88,20 +88,19 @@
 	 * @return boolean ステイタス
 	 */
 	public boolean invokeFromDB() {
+		// Without a positive acId there is nothing to look up, so status turns false before a
+		// controller or an SQL maker is asked for.
+		if (acId == null || acId.longValue() <= 0) {
+			status = false;
+			return status;
+		}
+
 		try {
 			ISQLMaker maker = SybDBRMIManager.getController(
 						connector.getName()).getSQLMaker();
 			
-			// acId is checked only once the template is set; a missing or non-positive id stops
-			// before any query runs.
 			if (setSQLTemplate(qry, QRY_TEMPLATE, maker)) {
-				// A missing or non-positive acId sets status false and returns without running
-				// the SQL.
-				if (acId == null || acId.longValue() <= 0) {
-					status = false;
-					return status;
-				} else
-					maker.qualify(CautionNoteElm.KEY_AC_ID, acId);
+				maker.qualify(CautionNoteElm.KEY_AC_ID, acId);
 			}	
 			
 			String sql = maker.getSQL();
